The refund reason screen shows a counter out of 120 under the input, but nothing stops the user from going past it. Typing or pasting a longer reason makes the counter read things like "130/120", and the whole over-long text is still submitted. The input should stop at 120 characters, pasted text included, so the counter and the submitted reason match the limit the screen shows.

Right now `setEdit` sets `vTvNumber` to the reason's length followed by "/" and a literal 120, and a `TextWatcher` refreshes that text in `afterTextChanged` after every change. The comment there says it plainly: the limit is only displayed, not enforced. The `EditText` has no length restriction from this code, so the 120 is a promise the screen doesn't keep. Typing 130 characters leaves all 130 in the field, the counter reads "130/120", and the submit path sends the full text as `reason`. Pasting 200 characters into an empty field behaves the same way and shows "200/120".

The fix belongs at the input itself. I could reject long reasons in `onOptionsItemSelected` with another toast, like the empty check. But that lets the user write past the limit and only complains afterwards, and the counter would still show impossible values while they type. An `InputFilter.LengthFilter` stops input at the limit as it arrives and truncates pasted text. With the filter in place, the field never holds more than the limit, so both the counter and the submitted reason stay within it without a separate check.

I don't want to throw away filters that may already be set on the field, for example a maxLength from the layout. So I will read `getFilters()`, copy it into an array one slot longer, and put the length filter in the last slot, instead of calling `setFilters` with a single-element array. The same 120 currently appears twice as a literal. I'll keep it in one local `final int` inside `setEdit`, so the filter and both counter updates share one value and the anonymous watcher can read it. The text the counter shows stays in the same form, for example "15/120". The only new import is `android.text.InputFilter`, which is part of the platform.

For edge cases, a paste that would overflow keeps only as many of its leading characters as still fit within 120 rather than being rejected, which is how the platform filter behaves. The initial counter is set after the filters are installed, so it reflects whatever the field holds at that point. If `Commonly.getViewText` trims whitespace, which is probably the case but still has to be checked, the counter can show slightly less than the raw length near the limit. That is the same behaviour as today and never exceeds 120. The comment claiming the limit is not enforced becomes false and has to say the input is capped instead.

After the change, typing 130 characters leaves 120 in the field with the counter at "120/120", and pasting 200 characters into an empty field gives 120 characters and "120/120". A test should check that the field never holds more than 120 characters after typing or pasting, that the counter never goes above 120, and that a filter already present on the field is still there after `setEdit` runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -133,9 +134,16 @@
     }
 
     public void setEdit() {
-        // Shows the current length over a fixed 120; for example, 15 characters gives "15/120".
-        // The limit is only displayed here, not enforced.
-        vTvNumber.setText(Commonly.getViewText(vEdtvLeavemessage).length() + "/" + 120);
+        // The reason is capped at a fixed 120 characters; typing stops there and longer pastes
+        // are truncated. Filters already on the field are kept and the cap is appended.
+        final int maxLength = 120;
+        InputFilter[] oldFilters = vEdtvLeavemessage.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        vEdtvLeavemessage.setFilters(filters);
+        // Shows the current length over the cap; for example, 15 characters gives "15/120".
+        vTvNumber.setText(Commonly.getViewText(vEdtvLeavemessage).length() + "/" + maxLength);
         vEdtvLeavemessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,7 +158,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the counter follows typing, deleting and pasting.
-                vTvNumber.setText(Commonly.getViewText(vEdtvLeavemessage).length() + "/" + 120);
+                vTvNumber.setText(Commonly.getViewText(vEdtvLeavemessage).length() + "/" + maxLength);
             }
         });
     }
